When a message operation fails, nothing here says which one it was. Saving, loading, listing, deleting or marking a message as toasted just passes the exception up. The log never shows the table, the mapped class, the id or the query conditions involved. The one place that does log, the table check in session creation, logs only the raw exception message, which is often empty. Every failure in this DAO should leave a log entry naming the operation, the table and the data it was working on. The exception callers receive must stay exactly as it is today.

This class is the shared base for the message stores. Subclasses supply the mapped class, the table and the connection properties, and each of the seven operations listed next opens a fresh session through createSession and delegates a single call to it. save, deleteByID, findByID, findAll, updateToasted, listByFieldValue and listByFieldValues all let any exception from the session, or from createSession itself, travel straight up to the caller. Nothing is written to the log on the way.

That leaves a diagnostic gap. The exception that reaches the caller usually carries only the driver's or the DAO layer's own text. It says nothing about which message table was involved, which subclass was being used, which id was asked for, or which conditions were in the query. Several concrete DAOs share this base, so a bare SQL error in a log elsewhere cannot be tied back to a particular store or record. The one existing log call, in the table check inside createSession, passes only e.getMessage() as its text. For many exceptions that is null, so the entry has a stack trace and no sentence.

I want every failing operation in this class to write one error entry at the point of failure. The entry should name the operation, what it was working on, the table from getTable() and the class from getDBClass(). The exception itself must then be rethrown unchanged. Rethrowing the same object matters because callers may catch specific types, and the declared throws Exception already allows any checked exception to pass. Catching Exception and writing throw e keeps the runtime type, checked or unchecked, exactly as before. Errors such as OutOfMemoryError are not caught at all.

I considered wrapping the exception in a new one whose message carries the context. That changes what callers receive, both the type and the message, so it breaks the rule that callers must see what they see today. I also considered logging only inside createSession, since every operation passes through it. But most failures happen after the session is returned, in save, load, list or update, and createSession does not know which operation or which id is involved. Wrapping at each public method is the only place where the operation and its argument are both known.

To keep the messages consistent, I will build them in one private helper that takes an operation name and an optional target description. It appends the table and the mapped class. Building the text calls getTable() and getDBClass(), which subclasses implement. If either of those throws while the message is being built inside a catch block, the new exception would replace the real failure. So the helper guards that part with its own try/catch and falls back to a fixed "table details unavailable" note. Logging must never hide the error it is reporting. What getTable() prints depends on its toString, which probably gives the table name, but the message stays useful either way because the mapped class is appended too.

I will use only the call the file already makes, FRContext.getLogger().error(String, Throwable). The new entries are true error conditions, and reusing the same call keeps the style of the existing table-check log.

For the table check, the message becomes the helper's text for "check tables", followed by ": " and the exception message only when that message is non-null. That removes the empty-text entry. The comment above it, which says a failed check is only logged and a session is still returned, stays true because that flow does not change.

Each operation gets its own target text. save describes the record by its id, or says the record is null, because a null record reaches the session today and I must not turn that into a NullPointerException inside the logging. deleteByID, findByID and updateToasted name the id. findAll has no target. listByFieldValue names the field and the value, and listByFieldValues prints the condition map. The map is a HashMap of field names to values, so its toString gives something like {toasted=false, userId=7}. That is exactly what someone needs to reproduce a failing getFreshMessages query.

Here is one example. deleteByID(42) runs while the database is unreachable, and startSession or deleteByPrimaryKey throws. Today the caller gets that exception and this class logs nothing. With the change, the caller gets the same exception object, and first an error entry is written that reads "Message DAO failed to delete by id [id 42] on table " followed by the table and " mapped to " followed by the class. A second example is deleteByID(-1), which still returns false at the id < 0 guard before any session is opened. No log entry appears because nothing failed. updateToasted with a negative id likewise returns false silently, and delete with a null record still returns false without touching the session.

There are some layered calls to think through. delete calls deleteByID, so a failing delete is logged once, as a delete by id, and delete itself adds nothing. getMessages and getFreshMessages go through listByFieldValues, so their failures are logged once with the full condition map. I deliberately do not add separate wrapping in those two methods, because that would log the same failure twice at error level. Callers of this DAO may also log the exception they receive. That is a second entry with different context, and it is acceptable for a failure path.

I am leaving createSession's own failures alone apart from the table check. An exception from createJDBCDAOManager or startSession surfaces inside whichever public operation called createSession, and that operation's wrapper logs it with its context. Adding a separate log in createSession would mean two entries for one failure. A subclass that calls createSession directly keeps today's behaviour. I also leave the mapper definitions, uniqueColumns, getObjectTableMapper and converter untouched. A test subclass builds its properties from getObjectTableMapper, and that path stays unaffected.

A test should use a subclass whose properties point at a database that rejects the operation, or whose getTable throws. It should check three things. The exception thrown by save, findByID or listByFieldValues is the same instance and type the session threw. The logged text contains the operation name and the id or condition map. And when getTable() throws during message building, the original exception still reaches the caller. A further case should confirm that the negative-id and null-record short-circuits still return false without any log entry.

@@ -22,7 +22,13 @@
 public abstract class GeneralMessageDataAccessObject implements MessageDataAccessObject {
     @Override
     public long save(Message record) throws Exception {
-        return createSession().save(record);
+        try {
+            return createSession().save(record);
+        } catch (Exception e) {
+            FRContext.getLogger().error(describeFailure("save",
+                    record == null ? "record null" : "message id " + record.getId()), e);
+            throw e;
+        }
     }
 
     @Override
@@ -37,17 +43,32 @@
         if (id < 0) {
             return false;
         }
-        return createSession().deleteByPrimaryKey(getDBClass(), id);
+        try {
+            return createSession().deleteByPrimaryKey(getDBClass(), id);
+        } catch (Exception e) {
+            FRContext.getLogger().error(describeFailure("delete by id", "id " + id), e);
+            throw e;
+        }
     }
 
     @Override
     public Message findByID(long id) throws Exception {
-        return (Message) createSession().load(getDBClass(), id);
+        try {
+            return (Message) createSession().load(getDBClass(), id);
+        } catch (Exception e) {
+            FRContext.getLogger().error(describeFailure("find by id", "id " + id), e);
+            throw e;
+        }
     }
 
     @Override
     public List<Message> findAll() throws Exception {
-        return createSession().list(getDBClass());
+        try {
+            return createSession().list(getDBClass());
+        } catch (Exception e) {
+            FRContext.getLogger().error(describeFailure("list all messages", null), e);
+            throw e;
+        }
     }
 
     @Override
@@ -58,15 +79,30 @@
         // Only the toasted column is changed; other fields keep their stored values.
         Map setter = new HashMap();
         setter.put("toasted", true);
-        return createSession().update(getDBClass(), id, setter);
+        try {
+            return createSession().update(getDBClass(), id, setter);
+        } catch (Exception e) {
+            FRContext.getLogger().error(describeFailure("mark as toasted", "id " + id), e);
+            throw e;
+        }
     }
 
     public List listByFieldValue(String fieldName, Object value) throws Exception {
-        return createSession().listByFieldValue(getDBClass(), fieldName, value);
+        try {
+            return createSession().listByFieldValue(getDBClass(), fieldName, value);
+        } catch (Exception e) {
+            FRContext.getLogger().error(describeFailure("list by field value", fieldName + "=" + value), e);
+            throw e;
+        }
     }
 
     public List listByFieldValues(Map map) throws Exception {
-        return createSession().listByFieldValues(getDBClass(), map);
+        try {
+            return createSession().listByFieldValues(getDBClass(), map);
+        } catch (Exception e) {
+            FRContext.getLogger().error(describeFailure("list by field values", "conditions " + map), e);
+            throw e;
+        }
     }
 
     @Override
@@ -101,7 +137,9 @@
             dao.checkTables();
         } catch (Exception e) {
             // A failed table check is only logged; a session is still started and returned.
-            FRContext.getLogger().error(e.getMessage(), e);
+            String reason = e.getMessage();
+            FRContext.getLogger().error(describeFailure("check tables", null)
+                    + (reason == null ? "" : ": " + reason), e);
         }
 
         return dao.startSession();
@@ -138,4 +176,23 @@
     public MessageConverter converter() {
         return new DefaultMessageConverter();
     }
+
+    /**
+     * Builds the text logged when an operation fails: the operation, what it was working on, the
+     * table and the mapped class. Building the text never throws, so a failing getTable or
+     * getDBClass cannot hide the exception being reported.
+     */
+    private String describeFailure(String operation, String target) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Message DAO failed to ").append(operation);
+        if (target != null) {
+            sb.append(" [").append(target).append("]");
+        }
+        try {
+            sb.append(" on table ").append(getTable()).append(" mapped to ").append(getDBClass());
+        } catch (Exception ignore) {
+            sb.append(" (table details unavailable)");
+        }
+        return sb.toString();
+    }
 }
